The main menu has no way to show the standard Minecraft logo. Leaving the logo path empty does not help, because an empty path is quietly replaced with the mod's own logo. I want a config switch that forces the vanilla logo. Menu code that asks whether a custom logo is in use should then get "no". Today the comment's promise of an empty path meaning the standard logo cannot be met.

Today `loadResources` reads `customLogoPath` and replaces it with "textures/gui/title/background/logo.png" when it is null or blank. Because of that, the branch that assigns `DEFAULT_LOGO_TEXTURE` can never run. `useCustomLogo` checks that same path, so after loading it always returns true. The only way to get the vanilla logo would be to point the path at the vanilla texture by hand. Even then `useCustomLogo` would still report a custom logo, and the menu probably draws the image differently in that case. So there is no supported way to get the standard logo.

I do not want to touch the blank-path substitution itself. A user with an old config that has an empty `customLogoPath` gets the mod logo today. Making blank mean vanilla would silently change what that menu shows. An explicit boolean, `useVanillaLogo`, defaulting to false, adds the choice without moving anyone's current result. I read it in `loadConfig` with `config.getBoolean` next to `serverAddress`, before the `hasChanged` check. That way an existing file gains the key with its default on the next start, just like any other missing key.

In `loadResources` the flag becomes a branch in front of the blank check, and the blank check turns into an `else if`. When the flag is set, the branch clears `customLogoPath` to an empty string. The existing null-or-blank test that follows then falls through to its else branch, which assigns `DEFAULT_LOGO_TEXTURE` and logs it. Clearing the path is also what makes `useCustomLogo` return false, since that method reads the path rather than the texture. So neither the bottom of the class nor `getLogoTexture` needs to change. The log line that prints the configured path runs before the branch, so the original value still shows up in the log. The comment claiming the path is never blank after this step becomes false, so I reword it to name the flag as the exception.

Two examples. With the generated defaults, the path is "textures/gui/title/background/logo.png" and the flag is false. Both today and afterwards, the texture is the mod-domain location of that path and `useCustomLogo` is true. With the flag true and the same path, today's code has no such option. The new code leaves the path as "", the texture as minecraft's "textures/gui/title/minecraft.png", and `useCustomLogo` returns false. With the flag false and a blank path, the substitution happens exactly as before.

The flag only affects the logo. Background and panorama handling are untouched, so the existing test's expectations about `useSimpleBackground` and the panorama array hold. A new test should write a config containing `useVanillaLogo=true` and a non-blank `customLogoPath`, call `init`, and assert three things: `getLogoTexture` equals the vanilla location, `useCustomLogo` is false, and `customLogoPath` is empty. A second case should check that a fresh config leaves the flag false and keeps the mod logo.

@@ -49,6 +49,9 @@
     // Адрес сервера для статуса в меню
     public static String serverAddress = "";
     
+    // Принудительно использовать стандартный логотип Minecraft
+    public static boolean useVanillaLogo = false;
+    
     // Кэш для загруженных текстур
     public static ResourceLocation customLogoTexture = null;
     public static ResourceLocation customBackgroundTexture = null;
@@ -141,6 +144,11 @@
             "Адрес сервера для статуса в меню (например: localhost:25565). Оставьте пустым, чтобы не показывать статус."
         );
         
+        useVanillaLogo = config.getBoolean(
+            "useVanillaLogo", "menu", false,
+            "Использовать стандартный логотип Minecraft вместо кастомного. Если включено, customLogoPath игнорируется."
+        );
+        
         // Сохраняем конфигурацию, если были изменения
         if (config.hasChanged()) {
             // getString adds any missing key with its default and marks the configuration changed.
@@ -161,9 +169,13 @@
         
         // Логотип
         logger.info("Путь к логотипу из конфига: '" + customLogoPath + "'");
-        // A blank logo path is replaced here, so after this step it is never blank and
-        // useCustomLogo returns true.
-        if (customLogoPath == null || customLogoPath.trim().isEmpty()) {
+        // A blank logo path is replaced here, so after this step it is blank only when
+        // useVanillaLogo is set, and useCustomLogo returns true otherwise.
+        if (useVanillaLogo) {
+            // Флаг важнее пути: очищаем путь, чтобы взять стандартный логотип и useCustomLogo вернул false
+            customLogoPath = "";
+            logger.info("Включён useVanillaLogo, путь к логотипу игнорируется");
+        } else if (customLogoPath == null || customLogoPath.trim().isEmpty()) {
             // Если путь пустой, используем значение из дефолтной конфигурации
             customLogoPath = "textures/gui/title/background/logo.png";
             logger.info("Путь к логотипу пустой, используется значение по умолчанию: " + customLogoPath);
